A row in the "buff" or "debuff" sheet can only belong to one warrior, because its name column has to equal that warrior's name exactly. When several warriors share an effect, the row must be copied once per warrior, and every later correction repeated in each copy. If someone writes "A,B" in the column instead, the row is silently ignored for both. Let the name column hold several names separated by a comma (ASCII or full-width) or by "、", with optional spaces around the separator, in both sheets. Cells that hold a single name must keep matching as they do now.

Both loops in `update` decide whether a row belongs to the warrior with the same test: `r.getCell(1).getStringCellValue().equals(json.warriorName)`. The cell is compared as a whole, so column 1 can name only one warrior. Nothing in that test treats a comma as anything but part of a name, and a row that fails it has no effect and produces no message from this check. That makes a shared effect awkward to write, and a natural attempt at sharing one looks accepted while doing nothing.

Take a row whose column 1 reads "A,B". For a record with `warriorName` "A", `"A,B".equals("A")` is false and the row is passed over; for "B" it is false as well. With the new check the same cell gives true for "A" and for "B", and still false for "C". A cell such as "A 、 B" gives true for both names too, because the spaces beside the separator belong to the separator and not to the names.

I want the rule in one place, since the buff and debuff sheets should not drift apart on what counts as a match. A small private method that takes the row and the warrior's name can replace the condition in both loops, and everything inside those loops can stay as it is. The alternative suggested by the code is to swap `equals` for `contains`, which is shorter but wrong: a warrior "A" would then also match a row written for "AB". Splitting the cell and comparing each entry with `equals` keeps names exact.

Existing workbooks must keep their meaning, so the whole cell is compared first, exactly as today. A warrior whose own name happens to contain one of the separators therefore still finds its row. I also avoid a general `trim` on the cell. A cell of " A" does not match "A" now, and a trim would quietly change that. Letting the separator pattern absorb the whitespace around it gives the tolerance I want inside a list and leaves a cell without a separator strictly compared.

A few odd lists fall out sensibly. A trailing separator, as in "A,", splits to the single entry "A" and matches. A name written twice in one cell matches the row only once, because the method returns a boolean and the row is handled once per call. A shared row and a row of the warrior's own both count, in sheet order, and each appends its group of four or three ints as the header describes.

There is one visible consequence for sheets that already contain such lists. Those rows are dead today and become live, which includes clearing the old list on the first match, as the header says. It also means that a listed warrior without the requested skill slot now gets the existing message and the early return, where the row used to be skipped. Both follow from the row truly belonging to that warrior, so I leave that handling and its text alone.

The signature of `update` does not move. `UpdateMain` calls it for slots 0, 1 and 2 with a different workbook each time, and `WarriorChainTest` passes its own workbook and index, so all of them keep compiling and get the same result as long as their name cells hold single names. The header comment does need to change, because it says column 1 equals the warrior's name, and that is no longer the full rule. No import is needed, since `Row` is already in use and `String.split` covers the rest.

A test should use a small workbook with a buff row and a debuff row both naming "A,B", and check that records for "A" and "B" each receive one group per sheet while "C" keeps its old lists. It should also cover the full-width comma and "、", spaces around a separator, and a row for "AB" that must not reach "A". Finally, " A" on its own should still be ignored for "A", which pins the promise that single-name cells behave as before.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the enbuffs and debuffs lists of one skill slot of a warrior record from the "buff" and
- * "debuff" sheets of a workbook, keeping only rows whose column 1 equals the warrior's name. The
+ * "debuff" sheets of a workbook, keeping only rows whose column 1 names the warrior. That column
+ * holds either one name or a list of names such as "A,B", in which case the row is shared by all of
+ * them. Shared rows and rows of the warrior's own count alike and are taken in sheet order. The
  * first matching row of each sheet clears the matching list, and every matching row then appends a
  * fixed-size group of ints: four per buff row and three per debuff row. The slot must already
  * exist. If it does not, the method prints a message and returns at once, so the debuff sheet is
@@ -19,6 +21,32 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class UpdateBuffDebuff {
+	
+	// Separates the names in column 1 of a shared row; spaces around a separator belong to it and
+	// not to the names.
+	private static final String NAME_SEPARATOR = "\\s*[,，、]\\s*";
+	
+	/**
+	 * Tells whether a row of the buff or debuff sheet belongs to the given warrior, either alone or
+	 * as one of several names in column 1. Names are compared in full, so "A" does not match "AB".
+	 */
+	private static boolean belongsTo(Row r , String warriorName) {
+		String cellText = r.getCell(1).getStringCellValue();
+		
+		// The whole cell goes first, so a name that itself contains a separator still matches.
+		if(cellText.equals(warriorName)) {
+			return true;
+		}
+		
+		//遍历所有名字
+		for(String name : cellText.split(NAME_SEPARATOR)) {
+			if(name.equals(warriorName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public static WujiangJson update(String path , int index ,WujiangJson json ) throws Exception {
 		String sheetName = "buff";
@@ -39,7 +67,7 @@
 		for(int i = 1 ; i < s.getLastRowNum()+1 ; i++) {
 			r = s.getRow(i);
 			
-			if(r.getCell(1).getStringCellValue().equals(json.warriorName)) {
+			if(belongsTo(r, json.warriorName)) {
 				
 				WujiangJson.skill skillObj ;
 				
@@ -94,7 +122,7 @@
 		for(int i = 1 ; i < s.getLastRowNum()+1 ; i++) {
 			r = s.getRow(i);
 			
-			if(r.getCell(1).getStringCellValue().equals(json.warriorName)) {
+			if(belongsTo(r, json.warriorName)) {
 				
 				WujiangJson.skill skillObj ;
 				// As in the buff loop, a debuff row only updates an existing skill slot.
